Whenever the level or resource list in the filter toolbar is rebuilt (new records arrive, the maximum level changes, or the levels are set), the user's current choice is lost. The box jumps back to "any", and a series of intermediate filter tasks is posted while the box is emptied and refilled. A level or resource restored through a saved filter also stays out of step with the box if that entry is not offered yet.

Rebuilding these lists should keep the chosen entry when it is still offered. It should fire nothing while refilling, and it should fall back to "any" once, publishing one filter, only when the chosen entry has disappeared.

The level and resource boxes are the only filter boxes whose contents change at run time. `fillLevels` empties the level box and adds the any-entry, the none-entry and one entry per level up to the count it is given. `fillResources` collects the distinct resource names from the records, sorts them, empties the resource box and adds the any-entry, the names and one prefixed entry per source. Both run while their listeners are attached. They are called from `setLevels`, from `onFilterChanged` when the refresher reports a new maximum level, and from `onRecordsChanged` whenever records come in.

This matters because of what the listeners do. The level and resource listeners call `FilterTask.apply` with the box's selected item and the any-value. `FilterTask.apply` writes `item == null ? all : item.toString()` into the toolbar's values and posts a new `LogFilter`. Emptying a combo box whose model holds a selection clears that selection and fires an action event. Adding the first item to an empty default model selects it and fires again. So each rebuild probably posts at least two filter tasks per box: one with the null-mapped any-value and one with the any-entry. The user's earlier level or resource choice ends up replaced by "any" in both the box and the values, even when the same entry is in the new list.

The `notifying` flag is set around both refill calls, which suggests an attempt to mark this situation. Nothing reads it, though, so it does not hold anything back. I leave it in place and do not lean on it. It is cleaner to take the listener out of the loop for the duration of the refill. `bindLevelListener` and `bindResourceListener` already keep the installed listeners in `levelListener` and `resourceListener`, and they already remove and re-add them, so detaching and reattaching follows the file's own pattern.

I want one helper that both boxes share. It takes the box, its listener, the full list of items in display order, the `FilterColumn` and the any-value. It reads the wanted value for that column from `values` and looks up its position in the new item list. It then detaches the listener, refills the box, selects either the found position or index 0, and reattaches the listener in a `finally` block so that a failure while adding items cannot leave the box dead. `values` is the right source for "what the user wants". The listeners write into it on every selection, and `setFilter` fills it from the incoming filter, so it also covers filters applied from outside.

If the wanted value is not among the new items, the helper sets the column back to the any-value and reports whether that differs from what was held. The first item of both lists is the any-value, so a wanted value equal to it is always found and never counts as a change. I build both lists as plain string lists before touching the box. `indexOf` then gives the position directly, and the box is touched only in one short stretch.

Publishing needs care. `updateFilter` already holds the code that rebuilds `filter` from `values`, posts a `FilterTask` when the frame is ready and not muted, and calls `owner.notifyChanged(false, this)`. I move that code into a private `publishFilter` and have `updateFilter` call it under the same `!updating` guard, so date changes behave exactly as before. `setLevels`, `onFilterChanged` and `onRecordsChanged` then call `publishFilter` once, and only if a refill had to reset a column and `updating` is not set. `setLevels` refills both boxes before it decides, so a rebuild that drops both a level and a resource still posts a single filter. I keep the two fill calls as separate statements so that both always run.

Take a log with levels up to 5 where the user has picked "4" in the level box, so the level value is "4". The refresher then reports a maximum level of 6. Today, `fillLevels(6)` clears the box and the listener fires with a null selection. The level value becomes the any-level and a filter is posted. Adding the any-entry fires again and posts another filter. The box ends up showing the any-entry with seven further entries, and the user's "4" is gone. Under the new code, the wanted value "4" is at position 5 of the list any, none, 1 through 6. The box is refilled silently and "4" is selected again. The values are untouched and nothing is posted.

Now the maximum level drops to 3 while "4" is selected. Today the result is the same reset to "any" with repeated posts. Under the new code "4" is not found. The box selects index 0, the level value becomes the any-level, and one filter is published because the held value was not the any-value. That is the single visible change a caller sees when an entry vanishes.

For resources the example is similar. Suppose the user has chosen "Ben" and new records arrive that still contain "Ben" among other names. Today the box resets to the any-resource and filters are posted. Now "Ben" stays selected. If the new records no longer mention "Ben" and no source matches, the column goes back to the any-resource with one published filter. Prefixed source entries take part in the lookup like any other item, so a chosen source survives a rebuild as well.

`setFilter` deserves a look because it can ask for a level or resource that the box does not offer yet. `setSelectedItem` on a non-editable box ignores unknown items, while `values` still takes the requested value through `values.addAll(newValues)`. Today that mismatch lasts until the user touches the box or the box is rebuilt. With the helper, the next refill finds the value and selects it if the entry has appeared by then, or drops it to "any" if it still has not. I note that in a comment next to the copy into `values`, because the behaviour now depends on it.

There are a few edge cases. `fillResources` still returns early when the records cannot be read; it now reports "no change" so nothing is published. A null in `values` for the column is treated as not found, so the column falls back to "any" rather than throwing. A level count of zero or less gives a list with only the any-entry and the none-entry, which is handled the same way. The out-of-memory rethrow stays exactly as it is. The date, status and type boxes are not rebuilt at run time, so they need nothing.

Some alternatives the code suggests are worse. I could check `notifying` inside the listeners, but those classes live elsewhere, and suppression would then depend on a flag they were never written to honour. I could also remember the selected item just before clearing and set it afterwards with the listener attached. That still fires on clear and on the first add, and it misses values that came in through `setFilter` without ever being selected.

A test should select a level, call `setLevels` with a larger count and check that the level box still shows that level and `getValues` is unchanged. It should then call `setLevels` with a smaller count and check that the box shows the any-level and the level value is the any-level. For resources, it should select a name, deliver records that keep it and check that it stays selected, then deliver records without it and check the fallback. The ordering of the resource list, any-resource first then sorted names, must stay as the existing resource test expects.

@@ -79,13 +79,19 @@
         values.set(column.ordinal(), newValue);
 
         if (!updating) {
-
-            filter = new LogFilter(filter.getText(), values);
-            if (SPVFrame.isReady()
-                    &&(!Preferences.isMuted())) {
-                SPVFrame.post(new FilterTask(Context.current().session().window(), new LogFilter(filter.getText(), values)));
-                owner.notifyChanged(false, this);
-            }
+            publishFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the filter from the current values and hands it on, unless the frame is not ready or muted.
+     */
+    private void publishFilter() {
+        filter = new LogFilter(filter.getText(), values);
+        if (SPVFrame.isReady()
+                &&(!Preferences.isMuted())) {
+            SPVFrame.post(new FilterTask(Context.current().session().window(), new LogFilter(filter.getText(), values)));
+            owner.notifyChanged(false, this);
         }
     }
 
@@ -552,6 +558,8 @@
             getLevelBox().setSelectedItem(newValues.get(FilterColumn.LEVEL.ordinal()));
             getResourceBox().setSelectedItem(newValues.get(FilterColumn.RESOURCE.ordinal()));
 
+            // Level and resource values the boxes do not offer yet are kept here and are
+            // selected again (or dropped) the next time those boxes are rebuilt.
             values.clear();
             values.addAll(newValues);
         }
@@ -569,21 +577,36 @@
     }
 
     public void setLevels(int levelCount) {
-        fillLevels(levelCount);
-        fillResources();
-    }
-
-    private void fillLevels(int levelCount) {
-        JComboBox box = getLevelBox();
-        box.removeAllItems();
-        box.addItem(ANY_LEVEL);
-        box.addItem(LEVEL_NONE);
+        boolean changed = fillLevels(levelCount);
+        if (fillResources()) {
+            changed = true;
+        }
+        if (changed && !updating) {
+            publishFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the level box, keeping the chosen level if it is still offered.
+     *
+     * @return true if the chosen level had to be reset
+     */
+    private boolean fillLevels(int levelCount) {
+        List<String> items = new ArrayList<String>();
+        items.add(ANY_LEVEL);
+        items.add(LEVEL_NONE);
         for (int i = 1; i <= levelCount; i++) {
-            box.addItem(String.valueOf(i));
-        }
-    }
-
-    private void fillResources() {
+            items.add(String.valueOf(i));
+        }
+        return repopulate(getLevelBox(), levelListener, items, FilterColumn.LEVEL, ANY_LEVEL);
+    }
+
+    /**
+     * Rebuilds the resource box, keeping the chosen resource if it is still offered.
+     *
+     * @return true if the chosen resource had to be reset
+     */
+    private boolean fillResources() {
 
         LinkedList<LogRecord> records = null;
         try {
@@ -592,7 +615,7 @@
             throw oom;
         } catch (Exception e) {
             Logger.error(MESSAGE_KEYS[0]);
-            return;
+            return false;
         }
 
         LinkedList<String> names = new LinkedList<String>();
@@ -605,18 +628,50 @@
 
         Collections.sort(names);
 
-        JComboBox box = getResourceBox();
-        box.removeAllItems();
-        box.addItem(ANY_RESOURCE);
-        for (String name : names) {
-            box.addItem(name);
-        }
+        List<String> items = new ArrayList<String>(names.size() + 1);
+        items.add(ANY_RESOURCE);
+        items.addAll(names);
 
 
         String pfx = LocalizedMessages.getLocalized(MESSAGE_KEYS[1]) + " ";
         for (String source : SPVFrame.getAppState().getSources()) {
-            box.addItem(pfx + source);
-        }
+            items.add(pfx + source);
+        }
+
+        return repopulate(getResourceBox(), resourceListener, items, FilterColumn.RESOURCE, ANY_RESOURCE);
+    }
+
+    /**
+     * Replaces the items of a filter box without firing its listener and selects the value the
+     * filter holds for that column. If that value is no longer offered, the box falls back to its
+     * first item and the column value to the given default.
+     *
+     * @return true if the column value had to be reset
+     */
+    private boolean repopulate(JComboBox box, Action listener, List<String> items, FilterColumn column, String any) {
+        String wanted = values.get(column.ordinal());
+        int index = wanted == null ? -1 : items.indexOf(wanted);
+
+        if (listener != null) box.removeActionListener(listener);
+        try {
+            box.removeAllItems();
+            for (String item : items) {
+                box.addItem(item);
+            }
+            if (index >= 0) {
+                box.setSelectedIndex(index);
+            } else if (box.getItemCount() > 0) {
+                box.setSelectedIndex(0);
+            }
+        } finally {
+            if (listener != null) box.addActionListener(listener);
+        }
+
+        if (index >= 0) {
+            return false;
+        }
+        values.set(column.ordinal(), any);
+        return wanted == null || !wanted.equals(any);
     }
 
     public void onAttach() {
@@ -629,10 +684,14 @@
 
         if (others != null && others.size() > 0) {
             notifying = true;
+            boolean changed = false;
             if (refresher != null) {
-                fillLevels(refresher.getMaxLevel());
+                changed = fillLevels(refresher.getMaxLevel());
             }
             notifying = false;
+            if (changed && !updating) {
+                publishFilter();
+            }
         }
     }
 
@@ -641,8 +700,11 @@
         if (records != null && records.size() > 0) {
 
             notifying = true;
-            fillResources();
+            boolean changed = fillResources();
             notifying = false;
+            if (changed && !updating) {
+                publishFilter();
+            }
 
         }
     }
